The Matriz tests compare each walk of the grid against a string of bare values in brackets, so they only prove that a value sits at some position. They never show which declared column holds it. If a cell set by column ID landed in the wrong column, a test could still pass whenever the positions happen to match. I want the walk helper to be able, on request, to print each cell with its column ID. I also want a test that sets cells out of column order and in mixed case, and checks that every value reaches its named column.

The test class has one helper, fncsRecorrer. It calls prcInicio, walks every line with fncbMoverLinea and every cell with fncbMoverColumna, and writes the line ID followed by each cell value in square brackets. Every assertion about where cells land is built on that string. In matrizColumnasLineasYCeldas the expected text is "L1:[x][v] L2:[w][] L3:[][]". That proves the order of the values, but it says nothing about which column each bracket belongs to. The reader has to count brackets against the prcColumna calls to know that the second bracket is column dos.

This matters because the whole point of prcCelda with a column ID is placement by name rather than by arrival order. Another test already shows that Matriz has a second mode. With no columns declared, cells without a column ID are simply appended. A plain-value walk cannot tell the two modes apart in the output. Suppose a cell set by ID were appended in the next free slot instead. Any test where the sets happen in declaration order would still pass. The first test sets dos before uno only across different lines, so it barely exercises this.

The cursor already exposes getIDColumna. columnaDuplicadaSeRechaza uses it and expects "COL" for a column declared as "col", so IDs come back in uppercase. I can lean on that. I give the helper an optional mode that writes IDCOLUMNA=value inside each bracket instead of the bare value. The existing one-argument fncsRecorrer stays and delegates with the flag off, so every current expectation string keeps its meaning and no check is loosened.

I considered the alternative of a separate assertion loop inside each test that calls getIDColumna while walking. That would repeat the cursor loop in several places, and the expectation would be spread over many assertEquals calls instead of one readable line. A flag on the existing helper keeps the one-string style the class already uses. It also reuses the prcInicio rewind, so the same Matriz can be walked twice in a row, once with IDs and once without.

The ID form is only meaningful when columns are declared. In celdasInvalidasSeInforman the cells a and b are appended with no columns at all, and I do not know what getIDColumna returns there. It is probably empty or null. So I leave that test on the plain form and use the ID form only where prcColumna has been called.

In matrizColumnasLineasYCeldas I add a second walk with IDs. With columns uno (default x) and dos, the plain walk gives "L1:[x][v] L2:[w][] L3:[][]". The ID walk should give "L1:[UNO=x][DOS=v] L2:[UNO=w][DOS=] L3:[UNO=][DOS=]". This pins down that v, which was set through "DOS", really sits under DOS, and that w, set through "uno", sits under UNO. It also checks that walking twice gives consistent results, because the helper rewinds with prcInicio each time.

The new test, celdasSeUbicanPorIDDeColumna, declares Alfa, beta and GAMMA in mixed case and without defaults. I leave out defaults because I only know how they behave for lines created with prcLinea. For L1 it sets gamma first, then ALFA, then Beta through the lowercase line ID "l1". For L2 it sets only beta, using the same prcCelda("L1", "L2", ...) form the first test already uses to create a line. Under correct placement by name, the ID walk must give "L1:[ALFA=1][BETA=2][GAMMA=3] L2:[ALFA=][BETA=b][GAMMA=]". The plain walk must give "L1:[1][2][3] L2:[][b][]". If values were placed by arrival order, L1 would read 3, 1, 2 and L2 would have b in the first slot. Both assertions would catch that.

The test also checks getTotalColumnas is 3 and that getERR().fncbERR() is false. A case-insensitive match on a column or line ID must not be treated as an unknown column, and the first test's "l1" and "DOS" lookups already imply this. Stored column IDs are expected in uppercase, in keeping with the "COL" expectation in columnaDuplicadaSeRechaza. That is why the expected strings read ALFA, BETA and GAMMA regardless of how the columns were declared.

The class header comment describes the file as checking columns, cells and cursors. I extend it with one sentence saying the walk can include column IDs, so the comment stays accurate. No production code, message text or existing expectation changes. The only effects are a new helper overload and stricter tests.

@@ -1,7 +1,8 @@
 /*
  * Checks Matriz, a grid of named columns and identified lines. Columns are declared first, cells
  * are set by line and column ID, and lines are walked with nested line and column cursors. Invalid
- * operations record an error in getERR instead of throwing.
+ * operations record an error in getERR instead of throwing. The walk helper can also print each
+ * cell with its column ID, so placement by column name is checked and not only position.
  */
 package util.arbol;
 
@@ -17,12 +18,25 @@
 	 * Rewinds with prcInicio, then prints each line as ID: followed by every cell in brackets.
 	 */
 	private static String fncsRecorrer(Matriz poMatriz) {
+		return fncsRecorrer(poMatriz, false);
+	}
+
+	/**
+	 * Rewinds with prcInicio, then prints each line as ID: followed by every cell in brackets. When
+	 * pbIDColumna is true, each cell is written as IDCOLUMNA=value so a test can tell which column
+	 * received a value instead of relying on its position alone.
+	 */
+	private static String fncsRecorrer(Matriz poMatriz, boolean pbIDColumna) {
 		StringBuilder voRetorno = new StringBuilder();
 		poMatriz.prcInicio();
 		while (poMatriz.fncbMoverLinea()) {
 			voRetorno.append(poMatriz.getID()).append(":");
 			while (poMatriz.fncbMoverColumna()) {
-				voRetorno.append("[").append(poMatriz.getColumna()).append("]");
+				voRetorno.append("[");
+				if (pbIDColumna) {
+					voRetorno.append(poMatriz.getIDColumna()).append("=");
+				}
+				voRetorno.append(poMatriz.getColumna()).append("]");
 			}
 			voRetorno.append(" ");
 		}
@@ -42,7 +56,28 @@
 		// Column uno's default x fills L1, but not L2, where w was set, nor L3, which was added
 		// with false.
 		assertEquals("L1:[x][v] L2:[w][] L3:[][]", fncsRecorrer(voMatriz));
+		// The same walk with column IDs shows v under DOS and w under UNO, not just their positions.
+		assertEquals("L1:[UNO=x][DOS=v] L2:[UNO=w][DOS=] L3:[UNO=][DOS=]", fncsRecorrer(voMatriz, true));
 		assertEquals(2, voMatriz.getTotalColumnas());
+		assertFalse(voMatriz.getERR().fncbERR());
+	}
+
+	@Test
+	public void celdasSeUbicanPorIDDeColumna() {
+		Matriz voMatriz = new Matriz(null);
+		voMatriz.prcColumna("Alfa");
+		voMatriz.prcColumna("beta");
+		voMatriz.prcColumna("GAMMA");
+		// Cells are set out of column order and with a different case than declared; each value
+		// must land in its own column, not in the next free position.
+		voMatriz.prcCelda("", "L1", "gamma", "3");
+		voMatriz.prcCelda("", "L1", "ALFA", "1");
+		voMatriz.prcCelda("", "l1", "Beta", "2");
+		voMatriz.prcCelda("L1", "L2", "beta", "b");
+		assertEquals("L1:[ALFA=1][BETA=2][GAMMA=3] L2:[ALFA=][BETA=b][GAMMA=]", fncsRecorrer(voMatriz, true));
+		// Walking again after prcInicio gives the same values in declaration order.
+		assertEquals("L1:[1][2][3] L2:[][b][]", fncsRecorrer(voMatriz));
+		assertEquals(3, voMatriz.getTotalColumnas());
 		assertFalse(voMatriz.getERR().fncbERR());
 	}
 
